The command list pairs many requests with a reply, but the pairing exists only in names and scattered comments. Reply offsets vary, and the notes tell readers to look each reply id up without offering anything to look it up with. Callers should be able to get the reply id for a request and the request id for a reply. Ids that belong to no pair, including the ambiguous 1000, should give the existing unknown id, 0. The notes should say which neighbouring ids do not belong together. No wire value may change, and existing case labels must keep compiling.

The class is a flat list of int ids that travel on the wire. Its naming suggests a protocol of questions and answers: a REQ_ constant asks, and an INFO_ constant with the same remainder usually carries the answer. Nothing in the code records that relation. It lives in the spelling of the names and in a comment above INFO_AUTHINFO, which warns that a reply is not at a fixed offset from its request and tells the reader to look up each reply id rather than compute it.

That comment is the heart of the problem. It is right about the offsets, since 8300 goes to 8310, 4200 to 4220, 7120 to 7121 and 7200 to 7240, but the only way to follow its advice is to read the list by eye. Code that has sent a request and wants to know which id to wait for has to hard-code the pair somewhere else, and each such place can get it wrong independently. The list owns the ids, so it is the natural owner of the pairs as well.

Position in the list does not help either. INFO_NOW_DISP_EVENT, 4120, is declared directly after REQ_REMOCON_KEY, 4100, while the request whose name it matches, REQ_NOW_DISP_EVENT, sits with the reservation ids much further down. Someone reading top to bottom could easily pair 4120 with 4100. The same trap exists numerically: 4210 lies between 4200 and 4220, yet it is the request to change the reserved songs and not the answer to 4200.

I want two questions answered: which reply belongs to this request, and which request does this reply belong to. The first serves the side that sends and waits, the second serves the side that receives something and wants to match it to what is outstanding. I call them replyTo and requestFor, both static and both taking and returning a plain int, because every id here is a plain int and a new type would force conversions on callers.

Both directions read from one private table, REPLY_PAIRS, with a row per pair. The obvious alternative is a switch in each method. A switch would make the compiler reject a repeated request, which is attractive, but two switches would state every pair twice and could drift apart. With a single table the forward and backward answers agree as long as no id is repeated within a column. A linear scan over eleven rows is cheap enough that a map would bring only boxing and setup code.

Turning the constants into an enum that carries its reply would be the more ambitious design, and I reject it. PacketManager uses PacketCMDList.REQ_DEVICE_INFO and PacketCMDList.REQ_KARAOKE_INFO as case labels, so those names have to remain compile-time int constants. REQ_SEND_ALIVE and INFO_OK_FROM_SERVER also share one value, so a lookup from wire value to enum member would be ambiguous from the start. Leaving every declaration alone and putting the table after them avoids both difficulties.

For an id without a partner I return REQ_UNKNOWN, which is already 0 in this class and already means that the id is not known. Throwing would be wrong, because having no reply id is an ordinary state for many requests here. A second sentinel such as a negative number would only give callers another value to remember. Since REQ_UNKNOWN is in no row, asking about 0 itself also gives 0.

The value 1000 needs a deliberate decision. REQ_SEND_ALIVE and INFO_OK_FROM_SERVER look like a pair, but a row for them would make both methods answer 1000 with 1000. A caller could not tell from that whether it holds the request or the reply, which is exactly the ambiguity the existing comment describes. I leave 1000 out, so both methods give 0 for it, and I say so in that comment so that nobody mistakes it for an oversight.

Some concrete values make the rest clear. Today a caller holding 4200 who assumes the step of ten that works for 8300 arrives at 4210, which is a different request. With the table, replyTo(4200) walks to the row for REQ_RSV_SONG_LIST and returns 4220, and requestFor(4220) returns 4200. For 7200, the same assumption gives 7210, the photo upload request, whereas replyTo(7200) returns 7240. For 4210 no row has that request, so replyTo returns 0.

The music list needs care. The remark beside INFO_MP3_LIST describes it as a management response, which could suggest REQ_MNG_MP3_LIST, 7140, as its request. The matching name and the neighbouring number both point to REQ_MP3_LIST, 7150, so that is the pair I record. The peer may well send 7151 after a 7140 too, and that still has to be checked against the other side; the note above the constant states that 7140 is left unpaired. A reply can name only one request in this scheme, so listing both would make requestFor depend on row order.

REQ_RCV_RECORD_FILE is another case that looks like an omission. Its remark speaks of a file transfer request followed by a response, which probably means that 6100 is used in both directions. Like 1000, it would only map to itself, so it gets no row, and the comment on the table explains that rule for both ids.

The comments have to move with the code. The advice to look up a reply now names the method that does it. The advice to search for a clash before choosing a new value still stands, because the table does not detect duplicate ids across the whole list, but it gains a reminder that a new reply also needs its row. The reservation and photo blocks each get a short note on which ids are answered, since those are the places where numbers between a request and its reply mislead most.

Compatibility risk is small. No id changes value, type or modifier, so anything that compiles against them keeps its meaning. The class does gain a static array, but it is private and the two methods only hand out ints from it, so no caller can alter a row. REQ_ and INFO_ names stay as they are, including the oddly cased ones.

A test should pin every pair in both directions, written with literal numbers so that a renumbered constant fails as well. It should also check that 1000, 6100, 7140, 4210 and 0 give 0 from replyTo, that 1000 gives 0 from requestFor, and that passing a reply such as 4220 to replyTo gives 0 too, because the two directions must not be mixed. Last, it should assert that no request and no reply occurs twice, which for a private table means checking that each round trip returns to its starting id.

@@ -1,5 +1,10 @@
 package kr.tj.modcom.socket.packet;
 
+/**
+ * Command ids shared with the peer. A REQ_ name asks for something and an INFO_ name carries
+ * information, but not every INFO_ id answers a request: some have no matching request in this
+ * list. {@link #replyTo(int)} and {@link #requestFor(int)} know the pairs that belong together.
+ */
 public class PacketCMDList {
 	
 	/**
@@ -12,18 +17,24 @@
 	public static final int REQ_SEND_ALIVE					= 1000;		
 	/**
 	 * This shares 1000 with REQ_SEND_ALIVE. Both cannot be case labels in one switch, and an id of
-	 * 1000 alone does not say which one is meant.
+	 * 1000 alone does not say which one is meant. For the same reason {@link #replyTo(int)} and
+	 * {@link #requestFor(int)} leave 1000 unpaired: they could only answer the id with itself.
 	 */
 	public static final int INFO_OK_FROM_SERVER				= 1000;		
 
 	public static final int REQ_REMOCON_PACKAGE 			= 4000;        //입력한 정보로 쇼핑객 리모콘 패키지 번호값을 요청
 	public static final int REQ_REMOCON_KEY 				= 4100;            //입력한 키값으로 방송점수판을 제어 요청
+	/**
+	 * Pairs with REQ_NOW_DISP_EVENT (4110), which is declared with the reservation ids further
+	 * down, and not with REQ_REMOCON_KEY directly above.
+	 */
 	public static final int INFO_NOW_DISP_EVENT         	= 4120;            //방송점수판의 현재 이벤트화면 번호값을 전달
 	
 	
 	/**
 	 * Ids are not declared in numeric order, and related ids sit in other blocks (4130 and 4131
-	 * are listed under 8000). Search the whole list for a clash before adding a new value.
+	 * are listed under 8000). Search the whole list for a clash before adding a new value. A new
+	 * id that answers a request also needs its row in REPLY_PAIRS at the end of this class.
 	 */
 	public static final int REQ_FIND_KARAOKE 				= 2000;	
 	
@@ -51,7 +62,7 @@
 	public static final int REQ_AUTHINFO				    = 8300;			//설치인증절차 요청
 	/**
 	 * A reply is not at a fixed offset from its request (8300 to 8310 here, but 4200 to 4220, 7120
-	 * to 7121 and 7200 to 7240), so look up each reply id rather than computing it.
+	 * to 7121 and 7200 to 7240), so get it from {@link #replyTo(int)} rather than computing it.
 	 */
 	public static final int INFO_AUTHINFO				    = 8310;		    //설치인증절차 결과	
 	public static final int REQ_AUTH_COMPLETE				= 8400;		    //설치인증과정완료 요청
@@ -102,6 +113,11 @@
 	public static final int REQ_SET_SOUND_DEVICE			= 5120;     //SOUND DEVICE 값을 설정 
 	
 	//예약 / 예약곡 / 재생곡 / 이벤트화면
+	/**
+	 * 4200 is answered by 4220 and 4300 by 4310. REQ_SET_RSV_SONG_LIST (4210) lies between the
+	 * first two but is a request of its own and has no reply id. The reply to REQ_NOW_DISP_EVENT
+	 * is INFO_NOW_DISP_EVENT, declared near the top of the list.
+	 */
 	public static final int REQ_RSV_SONG_LIST               = 4200;		//예약곡 리스트 요청
 	public static final int INFO_RSV_SONG_LIST              = 4220;		//예약곡 리스트 보고
 	public static final int REQ_PLAY_SONG_INFO             	= 4300;		//재생곡 정보요청
@@ -117,9 +133,18 @@
 	public static final int REQ_MNG_MP3_PLAY                = 7130;		//MP3 재생관리 요청 (NAS->UMS)
 	public static final int REQ_MNG_MP3_LIST                = 7140;		//MP3 리스트관리 요청 (NAS->UMS)
 	public static final int REQ_MP3_LIST                    = 7150;		//MP3 리스트 요청 (NAS->UMS)
+	/**
+	 * Paired with REQ_MP3_LIST (7150). REQ_MNG_MP3_LIST (7140) is left without a reply id, since
+	 * a reply can lead back to one request only.
+	 */
 	public static final int INFO_MP3_LIST                   = 7151;		//MP3 리스 관리 응답 (UMS->NAS)
 	
 	//화면캡쳐 업로드
+	/**
+	 * Only the list and the play state have a reply id: 7200 is answered by 7240 and 7250 by 7270.
+	 * The other ids of this block (7210, 7220, 7230, 7231 and 7260) have none, although some of
+	 * them lie between a request and its reply.
+	 */
 	public static final int REQ_PHOTO_READY_UPLOAD			= 7210;		//사진(화면캡쳐) 업로드 요청
 	public static final int REQ_PHOTO_UPLOAD				= 7220;		//사진(화면캡쳐) 업로드 (UMS->NAS)
 	public static final int REQ_PHOTO_LIST					= 7200;		//사진(화면캡쳐) 리스트 요청 (NAS->UMS)
@@ -145,4 +170,50 @@
 	public static final int REQ_RCV_RECORD_LIST				= 6000;		//녹음(QS쪽) 리스트 요청
 	public static final int REQ_RCV_RECORD_FILE				= 6100;		//녹음(QS쪽) 파일 전송 요청 이후 응답
 	
+	/**
+	 * One row per pair, the request first and its reply second. Both lookups below read this
+	 * table, so an id may appear only once in each column. An id that would be its own reply
+	 * (1000, or 6100 if it is used both ways) gets no row, because the answer would not tell the
+	 * two directions apart.
+	 */
+	private static final int[][] REPLY_PAIRS = {
+		{ REQ_NOW_DISP_EVENT,	INFO_NOW_DISP_EVENT },
+		{ REQ_RSV_SONG_LIST,	INFO_RSV_SONG_LIST },
+		{ REQ_PLAY_SONG_INFO,	INFO_PLAY_SONG_INFO },
+		{ REQ_MP3_PLAY_STATE,	INFO_MP3_PLAY_STATE },
+		{ REQ_MP3_LIST,			INFO_MP3_LIST },
+		{ REQ_PHOTO_LIST,		INFO_PHOTO_LIST },
+		{ REQ_PHOTO_PLAY_STATE,	INFO_PHOTO_PLAY_STATE },
+		{ REQ_STOREINFO,		INFO_STOREINFO },
+		{ REQ_BANJUGIINFO,		INFO_BANJUGIINFO },
+		{ REQ_AUTHINFO,			INFO_AUTHINFO },
+		{ REQ_AUTH_COMPLETE,	INFO_AUTH_COMPLETE },
+	};
+	
+	/**
+	 * Returns the id that answers the given request, or REQ_UNKNOWN if the request has no reply
+	 * id of its own. A reply id passed in here also gives REQ_UNKNOWN.
+	 */
+	public static int replyTo(int requestId) {
+		for (int[] pair : REPLY_PAIRS) {
+			if (pair[0] == requestId) {
+				return pair[1];
+			}
+		}
+		return REQ_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the request that the given id answers, or REQ_UNKNOWN if it answers none, as with
+	 * INFO_ALARM or any REQ_ id.
+	 */
+	public static int requestFor(int replyId) {
+		for (int[] pair : REPLY_PAIRS) {
+			if (pair[1] == replyId) {
+				return pair[0];
+			}
+		}
+		return REQ_UNKNOWN;
+	}
+	
 }
